A MESH given as nested lists is only read correctly when every row has as many vertices as the first. Extra vertices in a longer row vanish without notice, and a shorter row cannot be read. Meshes with uneven rows should load with every vertex kept, and missing positions should be undefined vertices that count neither towards the range nor as plot content. An empty row is simply all missing. Any row that is not a list should give the existing unexpected-object error, and a mesh without a single vertex should give a plot structure error. Even meshes must load as before.

The list branch of the constructor takes its shape from one place. It sets resi2 to the length of the first row, allocates rTable with that many columns, and then loops j up to resi2 for every row. Nothing compares the first row's length with any other, so the first row silently decides how much of the rest is read.

That goes wrong in two ways. When a later row is longer, the loop stops at resi2 and the remaining vertices are never looked at, so the user gets a smaller mesh and no message. When a later row is shorter, listDag2.getChild(j) asks for a child the row does not have. I expect that to fail with some low-level indexing exception, which says nothing useful about the plot.

Take a 2-D mesh whose first row is (0,0), (1,0) and whose second row is (0,1), (1,1), (2,1). Today resi2 is 2, the grid is two by two, and (2,1) is lost, so the largest x in the range is 1. With the longest row as the column count, resi2 is 3, the second row is stored whole, and the first row gets one filler at column 2. The largest x becomes 2, which is what the data says.

Swap the two rows and the present code sets resi2 to 3, then asks the two-vertex row for child 2. With the new reading, that row contributes its two vertices and the third position is filled. The order of the rows no longer decides whether a mesh loads, which I find the strongest argument for the change.

I considered refusing uneven rows with a PlotStructureError. It would be honest and shorter, but it turns away data that has an obvious meaning, and it would start rejecting the longer-row meshes that load today, if incompletely. I also considered letting rTable itself be ragged. The 2-D pass uses rTable[0].length for every row, and MeshOVImp takes the raw array from get3DArray, so it probably assumes a rectangle as well. Keeping the grid rectangular is the safer contract.

That leaves the question of what to put in the gaps. Zeros would be wrong: an invented vertex at the origin would stretch the range and draw a spike. Repeating the row's last vertex would keep the range right but would add degenerate cells that nobody asked for. NaN fits best because getRange and isEmptyPlot already skip any vertex with a NaN or infinite component, so this class already has a notion of an undefined vertex and the filler can simply be one.

This does rely on the drawing side coping with NaN vertices. Since both of these methods already test for them, such vertices can probably reach the renderer today, from a table that contains undefined values. I still want to check in MeshOVImp that a cell touching such a vertex is left out and not drawn badly, because uneven lists will make the case more common.

Both methods spell the finite test out by hand, once over _x, _y and _z and once over indexed components. So far that was only about odd input. Now the constructor writes undefined vertices on purpose, and the two checks must agree with what it writes. I put the test into one small helper, isDefinedVertex, and have both methods ask it. The logic is the same: a vertex counts only when all three components are neither infinite nor NaN, so the range and emptiness results for existing grids do not move.

The 2-D pass that sets the third component to 0.0 runs after the grid is filled, so it also touches the fillers. In a 2-D mesh a filler ends as (NaN, NaN, 0.0) and not as three NaNs. That is harmless, because x and y alone make the vertex undefined, but it is the kind of detail that surprises someone later, so the comment at that loop should say it. The loop itself stays valid, since after filling every row has the first row's length.

Measuring all rows brings up rows that are not lists. At present only the first row is checked, and a stray object further down is passed straight to getChild. Once a row's own length decides how much is read, a stray object that reports length zero would turn into a row of gaps and hide the mistake. So every row is checked while the longest is being found, and a bad one gets the existing text, "unexpected object in list in MESH". This check now comes before the vertex width check, so a first row that is not a list always gets this message, even where the width complaint could have come first.

Empty rows follow from the same rule: a row with no vertices is a row of gaps. The first row may be one of them, so temp1Dag.getChild(0) is no longer a safe way to find the sample vertex. The vertex width is taken from the first vertex in reading order, which for any mesh with a non-empty first row is the very vertex used today. The check against vertex_size and its message are unaffected.

If no row holds a vertex there is nothing to take a width from. Today that case runs into getChild(0) on an empty list, which probably fails in some unhelpful way. I prefer a PlotStructureError saying that MESH requires at least one vertex. Building an empty grid would be the other option, but code that reads the first row of the array, as the 2-D pass does with rTable[0], tends not to expect one, so I leave that alone. I should confirm that getLength gives 0 for an empty list, since both the row scan and the search for the first vertex depend on it.

For an even mesh nothing changes. With two rows of two 3-component vertices, the longest row is 2, the first vertex is the same one as before, the filling step starts at column 2 of a two-column row and so does nothing, and each row is read to its own length, which equals resi2. The structure kept for toDag still wraps the given child, so an uneven list is handed back uneven and the fillers never leak into it.

Tests should pin both orders of the uneven example, checking the array's shape, the NaN positions and the range. They should also cover an empty first row followed by a full one, a later row that is a plain number, a mesh made only of empty rows, and an even mesh in 2-D and 3-D as a control. A 3-D uneven mesh is worth its own case, because there the filler's third component must remain NaN.

@@ -2,7 +2,9 @@
  * Loads MESH data into a grid of vertices that always carry at least three components, and serves
  * the vertex range, an emptiness check and its structure. The constructor takes the grid from the
  * first child of the given dag's second child, either as an rtable or as nested lists. It widens
- * short vertices to three components and, for 2-D meshes, zeroes the third one. getRange computes
+ * short vertices to three components and, for 2-D meshes, zeroes the third one. The rows of nested
+ * lists may differ in length: the grid is as wide as the longest row, and the missing positions of
+ * shorter rows hold undefined vertices, which count as no data. getRange computes
  * the range on the first call and reuses it, and toDag returns a one-child structure built at the
  * end of construction.
  */
@@ -50,14 +52,12 @@
             }
         } else if (DagUtil.isList(rtbDag)) {
             Dag listDag = rtbDag;
-            // The row count, the column count and the vertex width all come from the first row and
-            // its first vertex.
+            // The column count comes from the longest row. The vertex width comes from the first
+            // vertex in reading order, which is in the first row that is not empty.
             int resi1 = listDag.getLength();
-
-            Dag temp1Dag = listDag.getChild(0);
-            int resi2 = temp1Dag.getLength();
-
-            Dag child = temp1Dag.getChild(0);
+            int resi2 = getLongestRowLength(listDag);
+
+            Dag child = getFirstVertex(listDag);
             int size = child.getLength();
 
             int gridSize = size;
@@ -71,10 +71,8 @@
             }
             rTable = new double[resi1][resi2][gridSize];
 
-            if (!DagUtil.isList(temp1Dag)) {
-                throw new PlotStructureError(
-                        "unexpected object in list in MESH");
-            } else if (!DagUtil.isList(child)) {
+            // The rows themselves were checked while looking for the longest one.
+            if (!DagUtil.isList(child)) {
                 throw new PlotStructureError(
                         "unexpected object in list in MESH");
             }
@@ -83,7 +81,10 @@
             Dag listListDag = rtbDag;
             for (int i = 0; i < resi1; i++) {
                 Dag listDag2 = listListDag.getChild(i);
-                for (int j = 0; j < resi2; j++) {
+                int rowLength = listDag2.getLength();
+                // Does nothing for a row that is as long as the longest one.
+                padRow(rTable[i], rowLength);
+                for (int j = 0; j < rowLength; j++) {
                     Dag listDag3 = listDag2.getChild(j);
                     // Reads at most three components: a 4-component vertex loses its fourth, and a
                     // 2-component vertex keeps z at 0.0.
@@ -101,7 +102,8 @@
         // Also applies to rtable data, so any z values it carried are dropped for 2-D meshes.
         if (!is3d) {
             for (int i = 0; i < rTable.length; i++) {
-                // Uses the first row's length for every row.
+                // Uses the first row's length for every row, as short rows are padded by now.
+                // A padded vertex gets z = 0.0 here, but its NaN x and y keep it undefined.
                 for (int j = 0; j < rTable[0].length; j++) {
                     rTable[i][j][2] = 0.0;
                 }
@@ -116,6 +118,57 @@
      */
     public void cacheDag(Dag dag) {
         cachedDag = Dag.createDag(29, new Dag[]{dag.getChild(0)}, null, false);
+    }
+
+    /**
+     * Returns the number of vertices in the longest row of a nested list. Every row has to be a
+     * list itself, since anything else could pass for a short row.
+     */
+    private static int getLongestRowLength(Dag listDag) {
+        int longest = 0;
+        for (int i = 0; i < listDag.getLength(); i++) {
+            Dag rowDag = listDag.getChild(i);
+            if (!DagUtil.isList(rowDag)) {
+                throw new PlotStructureError(
+                        "unexpected object in list in MESH");
+            }
+            longest = Math.max(longest, rowDag.getLength());
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the first vertex in reading order, skipping empty rows.
+     */
+    private static Dag getFirstVertex(Dag listDag) {
+        for (int i = 0; i < listDag.getLength(); i++) {
+            Dag rowDag = listDag.getChild(i);
+            if (rowDag.getLength() > 0) {
+                return rowDag.getChild(0);
+            }
+        }
+        throw new PlotStructureError("MESH requires at least one vertex");
+    }
+
+    /**
+     * Fills the row with undefined vertices from the given column to its end.
+     */
+    private static void padRow(double[][] row, int firstColumn) {
+        for (int j = firstColumn; j < row.length; j++) {
+            row[j] = new double[]{Double.NaN, Double.NaN, Double.NaN};
+        }
+    }
+
+    /**
+     * A vertex is defined if x, y and z are all finite; padded vertices never are.
+     */
+    private static boolean isDefinedVertex(double[] vertex) {
+        for (int k = 0; k < 3; k++) {
+            if (Double.isInfinite(vertex[k]) || Double.isNaN(vertex[k])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public double[][][] get3DArray() {
@@ -145,13 +198,7 @@
                     _y = rTable[xi][yi][1];
                     _z = rTable[xi][yi][2];
 
-                    if (Double.isInfinite(_x) || Double.isNaN(_x)
-                            || Double.isInfinite(_y) || Double.isNaN(_y)
-                            || Double.isInfinite(_z) || Double.isNaN(_z)) {
-                        valid = false;
-                    } else {
-                        valid = true;
-                    }
+                    valid = isDefinedVertex(rTable[xi][yi]);
 
                     if (valid) {
                         if (_x < x_min) {
@@ -190,12 +237,7 @@
     public boolean isEmptyPlot() {
         for (int x = 0; x < rTable.length; x++) {
             for (int y = 0; y < rTable[x].length; y++) {
-                if (!Double.isInfinite(rTable[x][y][0])
-                        && !Double.isNaN(rTable[x][y][0])
-                        && !Double.isInfinite(rTable[x][y][1])
-                        && !Double.isNaN(rTable[x][y][1])
-                        && !Double.isInfinite(rTable[x][y][2])
-                        && !Double.isNaN(rTable[x][y][2])) {
+                if (isDefinedVertex(rTable[x][y])) {
                     return false;
                 }
             }
